The VIP type mappings can only be reached through a view. A screen that wants the icon as a plain mipmap id must hand over an ImageView. Examples are a compound drawable, a span, or a Kotlin binding that sets the image another way. A screen that wants the "VIP  ·  …" label must hand over a TextView, and that TextView's visibility is then toggled as a side effect. The large and small icon tables are also written out twice inside one method. Please make the icon id, the official badge id and the display label available without a view. The existing calls must look and behave exactly as they do now.

Today `showVipIcon` does two jobs at once. It decides which mipmap belongs to a given `vipType` and size, and it applies that mipmap to an `ImageView`. The decision sits in two nested `switch (vipType)` blocks that assign `msgCardRes`. One picks the large drawables when `isBackGround` is true, and the other picks the `_small` ones otherwise. Only after that does the method call `setVisibility(View.VISIBLE)` and `setImageResource(msgCardRes)`. The official badge follows the same pattern. An inline `if(isBackGround)` chooses `official_user_flag_1` or `official_user_flag_2` and sets it on `flagView` directly.

`showVipName` has the same coupling. Its switch builds the "VIP  ·  季卡会员"-style label, and the method then toggles the TextView's visibility and sets the text. None of this knowledge can be reached as a value. Whoever needs the resource id or the label has to supply a view and accept the visibility change that comes with it.

That is the gap I want to close. `showVipTypeName` already shows that some callers want only a string. The VIP history list uses it with `helper.setText`. But its wording is different on purpose: no spacing dots, and type 4 reads "7日VIP体验卡会员". So it is not a substitute for the label `showVipName` shows. No view-free way exists to get the icon id at all.

I plan to pull the lookups out into public static methods that return values. `getVipIconRes(int vipType, boolean isBackGround)` returns the mipmap id. `getOfficialFlagRes(boolean isBackGround)` returns the badge id. `getVipName(int vipType)` returns the "VIP  ·  …" label. `showVipIcon` and `showVipName` then become thin wrappers that call these and touch their views exactly as before. The mapping then lives in one place per kind of output, so the view methods and the new value methods cannot drift apart.

I considered a different route: overloads of `showVipIcon` that accept some other target type. That would multiply signatures and still tie the mapping to a specific widget. Returning plain ids and strings is the smallest surface that serves every case. Those cases include a Kotlin adapter, a span and a notification.

I also considered collapsing the two icon switches into one switch whose cases return `isBackGround ? large : small`. It is shorter, but it is less readable than the file's existing style. I keep the two-table layout with the `case … break` assignment style the file already uses. Only the location changes, so the comments that describe the large table and the "same type mapping, using the _small drawables" stay attached to the code they describe.

`getVipName` deliberately does not merge with `showVipTypeName`. The two wordings differ by design, and collapsing them would change text that users see somewhere. `getVipName` carries exactly the strings from `showVipName`'s switch, including the type 5 exception "终身VIP体验官" and its comment about not following the prefix pattern. I will also update the doc comment on `showVipTypeName` to point at `getVipName` as the view-free counterpart with the other wording. I will rewrite the class header as well, which currently says "All three methods send any unmatched code to the same default branch". After the change the lookups are what apply the default. It is still the month card for every unmatched code, and the header should say that.

Behaviour for existing callers must not move at all. In `showVipIcon` the `vip` check stays first. When `vip` is false, the icon is still hidden with `View.GONE`, its old image is still left in place, and `vipType` is still never read. When `vip` is true, `vipType` is an `Integer`. Passing it to `getVipIconRes(int, boolean)` unboxes it at the call. A null there therefore still throws from unboxing, exactly as the switch unboxing does today. The nearby comment currently says "unboxed by the switch", so I reword it to name the lookup call. The statement that it may be null only for non-VIP users stays true.

The badge part keeps its `flagView != null` guard and the `official` branch. Only the id now comes from `getOfficialFlagRes(isBackGround)`.

Two examples show the icon mapping. With `vipType` 3 and `isBackGround` true, today's first switch assigns `R.mipmap.vip_year_card`. After the change, `getVipIconRes(3, true)` returns the same id, which `showVipIcon` then sets. With an unmatched code such as 9 and `isBackGround` false, today's second switch falls to the default, `vip_month_card_small`. `getVipIconRes(9, false)` falls to the same default. For the badge, `showVipIcon(..., official true, isBackGround false)` sets `official_user_flag_2` before and after.

The labels work the same way. `showVipName(tv, true, 5)` today sets "终身VIP体验官" and makes the view visible. Afterwards `getVipName(5)` returns that string and `showVipName` applies it in the same way. `showVipName(tv, false, 2)` still hides the view and sets the empty string, because the non-VIP branch is left as it is and never calls the lookup.

Nothing else in the program has to change. The existing signatures of `showVipIcon`, `showVipName` and `showVipTypeName` stay identical. The many Java and Kotlin call sites compile unchanged and get the same visual result. That includes MineFragment passing `user.vipType` to both view methods, and UserOtherActivity passing `isFounderVip == true`. The new methods are additions only. Callers can adopt them later, for example wherever a binding wants to place the icon without going through an `ImageView`.

The `msgCardRes` local leaves `showVipIcon`, since the lookup now returns the id directly. Inside `getVipIconRes` I use a local with the same assign-and-break pattern so the switch bodies read like the originals. The imports stay as they are: `R`, `View`, `ImageView` and `TextView` are all still used.

A test should pin the full mapping through the new methods. That means codes 1 to 5 plus an unmatched code, and a negative one, for both `isBackGround` values of `getVipIconRes`. It should check both values of `getOfficialFlagRes`. It should check codes 1 to 5 plus a default for `getVipName`, with type 5 asserted to lack the "VIP  ·  " prefix. It should also assert that `getVipName(4)` and `showVipTypeName(4)` stay different strings, so nobody unifies them by accident. For the wrappers, a Robolectric-style check that `showVipName` sets the same text `getVipName` returns is enough. So is a check that `showVipIcon` with `vip` false leaves the icon `GONE` without reading `vipType`, which can be tested by passing null.

@@ -1,8 +1,10 @@
 /*
- * Maps VIP card type codes to icons and labels. showVipIcon picks a large or small mipmap per type
- * and also toggles an optional official-account badge. showVipName sets a label on a TextView and
- * shows or hides it. showVipTypeName only returns a plain label string. All three methods send any
- * unmatched code to the same default branch.
+ * Maps VIP card type codes to icons and labels. getVipIconRes, getOfficialFlagRes and getVipName
+ * return the mipmap ids and the display label without touching any view. showVipIcon applies the
+ * large or small icon per type and also toggles an optional official-account badge. showVipName
+ * sets the label on a TextView and shows or hides it. showVipTypeName only returns a plain label
+ * string in a different wording. Every type lookup sends any unmatched code to the month-card
+ * default branch.
  */
 package com.brivenor.yougeyoga.helper;
 
@@ -24,58 +26,11 @@
      * @param official      是否是官方账号
      */
     public static void showVipIcon(ImageView imageView, ImageView flagView, boolean isBackGround, boolean vip, Integer vipType, boolean official){
-        // vipType is unboxed by the switch only when vip is true. It may be null for non-VIP users
-        // but must not be null otherwise, or the unboxing throws.
+        // vipType is unboxed by the getVipIconRes call only when vip is true. It may be null for
+        // non-VIP users but must not be null otherwise, or the unboxing throws.
         if(vip){
-            int msgCardRes;
-            if(isBackGround){
-                // Example: vipType 3 with isBackGround true gives vip_year_card, and an unmatched
-                // code such as 9 falls to the default, vip_month_card.
-                switch (vipType){
-                    case 1:
-                        msgCardRes = R.mipmap.vip_season_card;
-                        break;
-                    case 2:
-                        msgCardRes = R.mipmap.vip_half_year_card;
-                        break;
-                    case 3:
-                        msgCardRes = R.mipmap.vip_year_card;
-                        break;
-                    case 4:
-                        msgCardRes = R.mipmap.vip_experience_card;
-                        break;
-                    case 5:
-                        msgCardRes = R.mipmap.vip_always_card;
-                        break;
-                    default:
-                        msgCardRes = R.mipmap.vip_month_card;
-                        break;
-                }
-            }else {
-                // This is the same type mapping, using the _small drawables.
-                switch (vipType){
-                    case 1:
-                        msgCardRes = R.mipmap.vip_season_card_small;
-                        break;
-                    case 2:
-                        msgCardRes = R.mipmap.vip_half_year_card_small;
-                        break;
-                    case 3:
-                        msgCardRes = R.mipmap.vip_year_card_small;
-                        break;
-                    case 4:
-                        msgCardRes = R.mipmap.vip_experience_card_small;
-                        break;
-                    case 5:
-                        msgCardRes = R.mipmap.vip_always_card_small;
-                        break;
-                    default:
-                        msgCardRes = R.mipmap.vip_month_card_small;
-                        break;
-                }
-            }
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(msgCardRes);
+            imageView.setImageResource(getVipIconRes(vipType, isBackGround));
         }else {
             // The view is hidden but its image is left as it was. imageView is used without a null
             // check, unlike flagView.
@@ -86,15 +41,81 @@
             if(official){
                 flagView.setVisibility(View.VISIBLE);
                 // isBackGround also chooses badge variant 1 for the large style and variant 2 for
-                // the small one.
-                if(isBackGround){
-                    flagView.setImageResource(R.mipmap.official_user_flag_1);
-                }else {
-                    flagView.setImageResource(R.mipmap.official_user_flag_2);
-                }
+                // the small one, see getOfficialFlagRes.
+                flagView.setImageResource(getOfficialFlagRes(isBackGround));
             }else {
                 flagView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     *  获取 vip Icon 的资源id, 不需要 ImageView
+     * @param vipType       类型 1季卡,2半年卡,3年卡,4体验卡,5终身,其他为月卡
+     * @param isBackGround  true 使用大图标, false 使用小图标
+     * @return mipmap 资源id
+     */
+    public static int getVipIconRes(int vipType, boolean isBackGround){
+        int msgCardRes;
+        if(isBackGround){
+            // Example: vipType 3 with isBackGround true gives vip_year_card, and an unmatched
+            // code such as 9 falls to the default, vip_month_card.
+            switch (vipType){
+                case 1:
+                    msgCardRes = R.mipmap.vip_season_card;
+                    break;
+                case 2:
+                    msgCardRes = R.mipmap.vip_half_year_card;
+                    break;
+                case 3:
+                    msgCardRes = R.mipmap.vip_year_card;
+                    break;
+                case 4:
+                    msgCardRes = R.mipmap.vip_experience_card;
+                    break;
+                case 5:
+                    msgCardRes = R.mipmap.vip_always_card;
+                    break;
+                default:
+                    msgCardRes = R.mipmap.vip_month_card;
+                    break;
+            }
+        }else {
+            // This is the same type mapping, using the _small drawables.
+            switch (vipType){
+                case 1:
+                    msgCardRes = R.mipmap.vip_season_card_small;
+                    break;
+                case 2:
+                    msgCardRes = R.mipmap.vip_half_year_card_small;
+                    break;
+                case 3:
+                    msgCardRes = R.mipmap.vip_year_card_small;
+                    break;
+                case 4:
+                    msgCardRes = R.mipmap.vip_experience_card_small;
+                    break;
+                case 5:
+                    msgCardRes = R.mipmap.vip_always_card_small;
+                    break;
+                default:
+                    msgCardRes = R.mipmap.vip_month_card_small;
+                    break;
+            }
+        }
+        return msgCardRes;
+    }
+
+    /**
+     *  获取官方账号标识的资源id, 不需要 ImageView
+     * @param isBackGround  true 使用大图标样式, false 使用小图标样式
+     * @return mipmap 资源id
+     */
+    public static int getOfficialFlagRes(boolean isBackGround){
+        if(isBackGround){
+            return R.mipmap.official_user_flag_1;
+        }else {
+            return R.mipmap.official_user_flag_2;
         }
     }
 
@@ -107,28 +128,7 @@
     public static void showVipName(TextView textView, boolean vip, int vipType){
         String text;
         if(vip){
-            switch (vipType){
-                case 1:
-                    text = "VIP  ·  季卡会员";
-                    break;
-                case 2:
-                    text = "VIP  ·  半年卡会员";
-                    break;
-                case 3:
-                    text = "VIP  ·  年卡会员";
-                    break;
-                case 4:
-                    text = "VIP  ·  体验卡会员";
-                    break;
-                case 5:
-                    // Type 5 does not follow the "VIP  ·  " prefix pattern used by the other
-                    // labels.
-                    text = "终身VIP体验官";
-                    break;
-                default:
-                    text = "VIP  ·  月卡会员";
-                    break;
-            }
+            text = getVipName(vipType);
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.GONE);
@@ -140,8 +140,40 @@
     }
 
     /**
-     * Returns only the label and touches no view. The wording differs from showVipName, with no
-     * spacing dots, and type 4 is worded as a 7-day experience card.
+     *  获取 vip 文字, 与 showVipName 显示的一致, 不需要 TextView
+     * @param vipType    1季卡,2半年卡,3年卡,4体验卡,5终身,其他为月卡
+     * @return vip 文字
+     */
+    public static String getVipName(int vipType){
+        String text;
+        switch (vipType){
+            case 1:
+                text = "VIP  ·  季卡会员";
+                break;
+            case 2:
+                text = "VIP  ·  半年卡会员";
+                break;
+            case 3:
+                text = "VIP  ·  年卡会员";
+                break;
+            case 4:
+                text = "VIP  ·  体验卡会员";
+                break;
+            case 5:
+                // Type 5 does not follow the "VIP  ·  " prefix pattern used by the other
+                // labels.
+                text = "终身VIP体验官";
+                break;
+            default:
+                text = "VIP  ·  月卡会员";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Returns only the label and touches no view. The wording differs from showVipName and
+     * getVipName, with no spacing dots, and type 4 is worded as a 7-day experience card.
      */
     public static String showVipTypeName(int vipType){
         String text;
